While a submit on this screen is still running, rows can be scanned onto the list. When the submit succeeds, the whole list is emptied, so those rows vanish although they were never sent. Success should take away only what was sent and leave the rest, with its total and submit button, ready for the next submit.

The delete prompt has a related fault: if a row arrives while it is open, the wrong row is deleted. It must delete the row that was long-pressed. The quantity shown must always be the sum of the rows on the list.

The submit handling treats the list as if it stood still between the request and its answer. Pressing the button changes its text from "提交" to "提交中." and builds `vin_string` from whatever `lstDataZsLike` holds at that moment. Nothing remembers which rows those were. When the success message arrives, the handler replaces both `lstDataZsLike` and `selectCodeList` with empty lists, sets the running total to 0 and hides the button and the bottom area.

That is only right if nothing joined the list in between. `btnAddItem` puts a new row at position 0 without looking at the state of the submit, and the submit branch itself does nothing to hold back scanning. So a row whose lookup is answered before the submit is answered lands on the list and is then thrown away with the rows that were sent. The operator has probably just been told that the scan succeeded, so nothing suggests that it needs scanning again.

A small example: the list holds rows of 5 and 7 and the operator submits. A third row of 3 is added while the button reads "提交中.". On success the present lines leave an empty list and the text "合计笔数：0". The row of 3 is gone, though `vin_string` never contained it. With the new lines the two sent rows are taken off, the third stays, and the text reads "合计数量：3   合计笔数：1" with the button visible and reading "提交" again.

The simplest remedy would be to refuse scans while a submit runs. I don't want that, because it makes the operator wait on the network, and a lookup that was already on its way would still need an answer. Remembering what was sent is smaller and covers both cases. So the submit copies the current rows into `lstSubmitting` in the same call that builds `vin_string`, which means the two agree, and success removes exactly those rows.

The copy has to hold the row objects, not a count or positions. New rows go in at the front, so "the first n rows" would be the wrong ones, and "the last n rows" breaks as soon as one of them is deleted during the submit. I compare rows with `==` in `removeRow`, because two rows may carry the same text and quantity and I don't want to depend on how `DataZsLike` defines equality.

The delete prompt suffers from the same assumption. The long press stores `m_position`, and the confirm button later uses that number on whatever the list has become. Take X at 0 and Y at 1: a long press on Y stores 1. If Z arrives before the confirmation, the list is Z, X, Y and position 1 is X, so X is deleted and Y stays. If a success empties the list meanwhile, the same number points past the end and `remove` throws.

Storing the row itself in `mSelectRow` settles both. In the first case Y is found at position 2 and removed. In the second `removeRow` finds nothing and returns false, and the prompt simply closes, which is right since the row is already gone. Keeping the number and adjusting it on every insertion would also work, but each place that changes the list would then have to remember to do so.

The total needs attention too, because after a success it can no longer just be set to 0. `lot_qty_item_count` is a float that is added to and subtracted from in several places. I could subtract the sent rows from it, but that carries its rounding forward. Add a row of 1.1 and then one of 1000000: the float sum becomes 1000001.125. Delete the large row and 1.125 is left, shown as 1.12 for a single row of 1.1.

So `showTotals` adds up the rows each time, in a double. In that example it shows 1.1. The list is short enough for a person to scan by hand, so the loop costs nothing worth saving. The running field then has no purpose and goes away, and with it the copies of the formatting in the delete prompt, the broadcast and `btnAddItem`. The pattern "#########.##" and the wording of the text stay.

The same method decides whether the submit button shows. The delete prompt and the broadcast already follow the rule that it shows while there are rows, and success now follows it too. `btnAddItem` gains the rule as well, so a row on the list always comes with a visible button. When success leaves nothing behind, I keep the short text "合计笔数：0" and hide the bottom area exactly as today. When rows are left, the bottom area must stay visible, since the operator needs it for the next submit.

Success goes on clearing the two input fields and `mlastCode2`. A machine belongs to one submit, so the rows left over should get their own rather than silently inherit the last one. A failed submit keeps every row, as it does now; there I only forget which rows were sent, so a later success can't act on an outdated set.

`selectCodeList` runs parallel to the rows and must lose the same index, otherwise a code would stay behind for a row that has gone. It is also public and static, and I have to allow for the screen being left and opened again while a submit is pending. The old screen's answer would then meet a code list that is shorter than its own rows. The present code avoids an exception there by replacing the list outright, so `removeRow` checks the index before it removes a code. This does not separate the two screens entirely, but it drops no more codes than today.

Starting `lstDataZsLike` as an empty list instead of null lets these methods loop without a check and makes the creation inside `btnAddItem` unnecessary. That creation also swapped the list object whenever it was empty. The table is still given a new adapter after an addition and after a success, now through `showRows`; the deletes keep using `notifyDataSetChanged`. The screen is started from the open list, and nothing about how it is opened changes.

A test should submit two rows, add a third before the success message, and expect only the third on the list, its code alone in `selectCodeList`, its quantity in the text and the button visible. A second should check that success without late rows still ends with an empty list, "合计笔数：0" and a hidden button. A third should long-press a row, let another arrive, confirm, and find the pressed row gone. The pair 1.1 and 1000000 pins down the total after a delete.

@@ -77,11 +77,14 @@
 	EditText carnum_txt2 = null;
 
 	private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
-	private ArrayList<DataZsLike> lstDataZsLike = null;
+	private ArrayList<DataZsLike> lstDataZsLike = new ArrayList<DataZsLike>();
+	// Rows sent with the running submit, the only ones its success takes off the list.
+	private ArrayList<DataZsLike> lstSubmitting = new ArrayList<DataZsLike>();
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 	private View mSelectDeleteView = null;
 
-	private int m_position = 0;
+	// The long-pressed row itself: its position moves when a scan adds a row.
+	private DataZsLike mSelectRow = null;
 
 	private String mlastCode = "";
 	private String mlookupCode = ""; // the code being looked up
@@ -97,7 +100,6 @@
 	public String m_appcode = "";
 	private String murldata = "";
 	private float lot_qty_item = 0;
-	private float lot_qty_item_count = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +195,7 @@
 		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				m_position = position;
+				mSelectRow = lstDataZsLike.get(position);
 				mSelectDeleteView.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -205,22 +207,12 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectCodeList.remove(m_position);
-				DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-
-				lot_qty_item_count = lot_qty_item_count - model_DataZsLike.getDatacount();
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String s_lot_qty_item_count = df.format(lot_qty_item_count);
-				show_count.setText("合计数量：" + s_lot_qty_item_count + "   合计笔数：" + lstDataZsLike.size());
-				
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				// A submit may have taken the row away while the prompt was open.
+				if (removeRow(mSelectRow)) {
+					showTotals();
+					zsLikeListDataTableAdapter.notifyDataSetChanged();
+				}
+				mSelectRow = null;
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -282,17 +274,9 @@
 				if (strData != null && !strData.equals("") && lstDataZsLike != null) {
 					for (int index : Common.rowsHighestFirst(strData, lstDataZsLike.size())) {
 						selectCodeList.remove(index);
-						DataZsLike model_DataZsLike = lstDataZsLike.remove(index);
-						lot_qty_item_count = lot_qty_item_count - model_DataZsLike.getDatacount();
-					}
-					DecimalFormat df = new DecimalFormat("#########.##");
-					String s_lot_qty_item_count = df.format(lot_qty_item_count);
-					show_count.setText("合计数量：" + s_lot_qty_item_count + "   合计笔数：" + lstDataZsLike.size());
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					} else {
-						yong_title_item_button.setVisibility(View.GONE);
-					}
+						lstDataZsLike.remove(index);
+					}
+					showTotals();
 					if (zsLikeListDataTableAdapter != null) {
 						zsLikeListDataTableAdapter.notifyDataSetChanged();
 					}
@@ -354,11 +338,44 @@
 		hideInputMethodManager(v);
 	}
 
+	// Takes one row and its code off the list. False when the row is no longer there.
+	private boolean removeRow(DataZsLike row) {
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			if (lstDataZsLike.get(i) == row) {
+				lstDataZsLike.remove(i);
+				// The codes are shared, a screen opened since may have started them afresh.
+				if (i < selectCodeList.size()) {
+					selectCodeList.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the rows on the list in a new table.
+	private void showRows() {
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(SceneData05Activity.this, data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+	}
+
+	// Shows the total of the rows on the list, and the submit button while there are any.
+	private void showTotals() {
+		double countAll = 0;
+		for (DataZsLike model_DataZsLike : lstDataZsLike) {
+			countAll = countAll + model_DataZsLike.getDatacount();
+		}
+		DecimalFormat df = new DecimalFormat("#########.##");
+		show_count.setText("合计数量：" + df.format(countAll) + "   合计笔数：" + lstDataZsLike.size());
+		if (lstDataZsLike.size() > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+	}
+
 	public void btnAddItem(View v) {
 		if (!mlastCode.toString().trim().equals("")) {
-			if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
-				lstDataZsLike = new ArrayList<DataZsLike>();
-			}
 			DataZsLike model_DataZsLike = new DataZsLike();
 			model_DataZsLike.setDataid(mlastID);
 			model_DataZsLike.setDatadata(mlastID);
@@ -367,16 +384,9 @@
 			lstDataZsLike.add(0, model_DataZsLike);
 			selectCodeList.add(0, mlastCode);
 
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(SceneData05Activity.this, data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
-
-			lot_qty_item_count = lot_qty_item_count + lot_qty_item;
-			DecimalFormat df = new DecimalFormat("#########.##");
-			String s_lot_qty_item_count = df.format(lot_qty_item_count);
+			showRows();
+			showTotals();
 			lot_qty_item = 0;
-			show_count.setText("合计数量：" + s_lot_qty_item_count + "   合计笔数：" + lstDataZsLike.size());
 		} else {
 			Toast.makeText(SceneData05Activity.this, "随箱单条码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -390,6 +400,7 @@
 			if (!mlastCode2.equals("")) {
 				if (yong_title_item_button.getText().toString().trim().equals("提交")) {
 					yong_title_item_button.setText("提交中.");
+					lstSubmitting = new ArrayList<DataZsLike>(lstDataZsLike);
 					
 					String vin_string = "";
 					for (int i = 0; i < lstDataZsLike.size(); i++) {
@@ -427,25 +438,29 @@
 				Toast.makeText(SceneData05Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 
 				mlastCode = "";
-				selectCodeList = new ArrayList<String>();
-
-				yong_title_item_button.setVisibility(View.GONE);
+				// Rows scanned after the submit started were not sent, they stay for the next one.
+				for (DataZsLike sentRow : lstSubmitting) {
+					removeRow(sentRow);
+				}
+				lstSubmitting = new ArrayList<DataZsLike>();
+
 				yong_title_item_button.setText("提交");
-				show_count.setText("合计笔数：0");
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				carnum_txt2.setText("");
 				mlastCode2 = "";
 
-				lstDataZsLike = new ArrayList<DataZsLike>();
-				lot_qty_item_count = 0;
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(SceneData05Activity.this, data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-				show_bottom_data.setVisibility(View.GONE);
+				showRows();
+				showTotals();
+				if (lstDataZsLike.size() <= 0) {
+					show_count.setText("合计笔数：0");
+					show_bottom_data.setVisibility(View.GONE);
+				}
 				 
 				break;
 			case 2001://fail
+				// Every row stays on the list for another try.
+				lstSubmitting = new ArrayList<DataZsLike>();
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(SceneData05Activity.this, R.raw.fail);
 				}
